The language, region, locale and localization resource folder for the web client UI tests can only come from the YAML file. Running the same suite in another language therefore means editing that file or keeping a near-identical copy per language, and the copies drift apart.

Let a single run override any of the four with the system properties webclientUILib.language, webclientUILib.region, webclientUILib.locale and webclientUILib.tsLocalizationResourceFolder. An override should win over whichever file is loaded, default or explicitly chosen. An absent or blank property must leave the file's value alone, and runs that set none must behave as they do today.

Today loadConfiguration hands a path to the inherited two-argument loader and stores whatever comes back straight into s_webClientUILibConfig. Nothing happens between building the object and publishing it, so the YAML document is the only input. The one choice a run has is which file to name, and a blank path selects PERF_TEST_CONFIG_NAME, which is WebClientUILibConfig.yaml.

That is awkward for these settings in particular, because they are the ones that vary between otherwise identical runs. StringConstants takes its language and its locale from this configuration, and ScriptSharpStringExtractor builds the path of a tabstrings file from the resource folder. A run in German and a run in English probably want the same file apart from three short values, yet the only ways to get there are editing a shared file or maintaining a copy per language.

System properties fit this need because they belong to one JVM and leave nothing behind. The alternative the code already offers is calling loadConfiguration with another path, but that needs a file per language and some code that runs early enough to pick it. Environment variables would also work, though test launchers generally pass -D settings along more conveniently. A forked test JVM may still need the properties forwarded to it, which is a matter for the build and has to be checked there.

The right moment to apply the overrides is directly after the loader returns, inside loadConfiguration itself. Both the default file and an explicitly named file pass through that point, so the rule is the same for each: the file supplies the values and a property wins over it. Putting the lookup in the getters instead would spread it over several methods, and a value could then change between two reads in the middle of a run.

Take a file with language en, region US and locale en_US, and a JVM started with -DwebclientUILib.language=de, -DwebclientUILib.region=DE and -DwebclientUILib.locale=de_DE. Under the present lines the properties are never looked at, so the configuration holds en, US and en_US. Under the new lines the object is first built with those values, then the setters replace them, and it holds de, DE and de_DE when it reaches the static field.

The opposite case matters just as much. With -DwebclientUILib.language= and nothing after the equals sign, System.getProperty returns an empty string. Build scripts easily produce that when a variable of their own is unset, and taking it literally would wipe out a good value. StringUtils.trimToNull turns an empty or whitespace-only value into null, so the language stays en. It also means that a value of " de " arrives as de.

For the resource folder I want the override to go through setTsLocalizationResourceFolder and not into the field, so that a relative folder given on the command line is resolved just as one from the file is. It follows that the setter must run only when there really is an override. Feeding the already loaded value back through it would resolve a path twice, and a file that leaves the folder out would suddenly have null pushed into a setter that is not called for it at present. Hence a separate check for each setting in place of one expression that picks either value.

I keep the four settings independent. If someone overrides only the language in the example above, the result is de with region US and locale en_US, which is a mixed state. Deriving the locale from language and region is tempting, but it would fix a separator and a format that I would only be guessing at, and the strings are handed on to other code. The class documentation says plainly that a run in another language normally sets all three.

Publication order needs some care. The static field is what getInstance returns, and getInstance reads it without taking the lock that loadConfiguration holds. If the loaded object were stored first and adjusted afterwards, another thread could pick up the file's language a moment before the override landed. Holding the object in a local variable until the overrides are in place closes that gap, so the assignment moves to the end of the try block. It also means that a failure while applying an override leaves the previous configuration untouched.

There is one edge in the loader to respect. For an empty YAML document it may well return null, and at present that null is simply stored. Calling a method on it would turn a quiet case into a NullPointerException raised during loading, even for runs that use no property at all. A check around the override call keeps that case as it is. The handling of a missing file does not move either: FileNotFoundException is still wrapped in a ConfigurationException.

Properties are read on each call to loadConfiguration and not once per JVM. A property set programmatically after a load therefore has no effect until the next load, and I state that in the method's comment because it could surprise someone. The property names become public constants, so a test or launcher class can refer to them without repeating the strings. Whether the parent class already has an override mechanism of its own still has to be checked; names prefixed with webclientUILib should at least avoid a clash.

A test should load a small YAML file with known values and pin four things. With no properties set, the loaded values come through untouched. With each property set alone, only its own setting changes. A blank property changes nothing. A relative folder given by property ends up equal to the same relative folder given in the file. Loading through an explicit path with a property set is worth one more case, as is reloading after the property is cleared, which must bring the file's value back. Such tests have to restore the system properties afterwards, since these are shared by the whole JVM.

@@ -2,7 +2,8 @@
  * Holds the web client UI test settings (language, region, locale and a localization resource
  * folder) in one shared instance built from a YAML file by the inherited loader. Calling
  * getInstance first loads the default file; calling loadConfiguration beforehand with a path loads
- * that file instead. A missing file surfaces as a ConfigurationException.
+ * that file instead. After each load, system properties may override the four settings, so one file
+ * can serve runs in several languages. A missing file surfaces as a ConfigurationException.
  */
 package com.elverel.test.server.webclientUILib.utils;
 
@@ -16,11 +17,23 @@
 
 /**
  * The configuration for web editing UI tests.
+ * <p>
+ * Every setting declared here can be overridden for a single run by a system property:
+ * <ul>
+ * <li>{@value #LANGUAGE_PROPERTY}</li>
+ * <li>{@value #REGION_PROPERTY}</li>
+ * <li>{@value #LOCALE_PROPERTY}</li>
+ * <li>{@value #TS_LOCALIZATION_RESOURCE_FOLDER_PROPERTY}</li>
+ * </ul>
+ * An absent or blank property leaves the value from the file in place. The settings are
+ * independent of each other: overriding the language changes neither the region nor the locale, so
+ * a run in another language normally sets all three.
  *
  */
 public final class WebClientUILibConfig extends BrowserConfig {
     /**
-     * Null until the first load; each loadConfiguration call replaces it.
+     * Null until the first load; each loadConfiguration call replaces it, once the system property
+     * overrides have been applied to the new instance.
      */
     private static WebClientUILibConfig s_webClientUILibConfig;
 
@@ -31,6 +44,13 @@
 
     public static final String PERF_TEST_CONFIG_NAME = "WebClientUILibConfig.yaml";
 
+    // Names of the system properties that override the settings from the file.
+    public static final String LANGUAGE_PROPERTY = "webclientUILib.language";
+    public static final String REGION_PROPERTY = "webclientUILib.region";
+    public static final String LOCALE_PROPERTY = "webclientUILib.locale";
+    public static final String TS_LOCALIZATION_RESOURCE_FOLDER_PROPERTY =
+        "webclientUILib.tsLocalizationResourceFolder";
+
 
     /**
      * Constructor. Restricted to self only to maintain singleton, use {@link #getInstance} instead.
@@ -40,6 +60,8 @@
 
     /**
      * A null or blank path falls back to the default file name, so getInstance can pass null.
+     * System property overrides are applied on top of whichever file is loaded. They are read on
+     * every call, so a property set after a load takes effect with the next one.
      */
     public static synchronized void loadConfiguration(String filePath) {
         if (StringUtils.isBlank(filePath)) {
@@ -49,8 +71,14 @@
         try {
             // This is the inherited two-argument overload, not a recursive call; the class
             // argument selects the type to build.
-            s_webClientUILibConfig = loadConfiguration(filePath,
-                                                       WebClientUILibConfig.class);
+            WebClientUILibConfig config = loadConfiguration(filePath,
+                                                            WebClientUILibConfig.class);
+            // An empty file may yield no object, and then there is nothing to override.
+            if (config != null) {
+                config.applySystemPropertyOverrides();
+            }
+            // Publish last, because getInstance reads the field without holding the lock.
+            s_webClientUILibConfig = config;
         } catch (FileNotFoundException ex) {
             // Wrapping the checked exception lets callers skip declaring it.
             throw new ConfigurationException(ex);
@@ -65,6 +93,39 @@
             loadConfiguration(null);
         }
         return s_webClientUILibConfig;
+    }
+
+    /**
+     * Replaces each setting whose system property has a value. This goes through the setters so
+     * that an overridden resource folder is resolved in the same way as one from the file.
+     */
+    private void applySystemPropertyOverrides() {
+        String language = findOverride(LANGUAGE_PROPERTY);
+        if (language != null) {
+            setLanguage(language);
+        }
+
+        String region = findOverride(REGION_PROPERTY);
+        if (region != null) {
+            setRegion(region);
+        }
+
+        String locale = findOverride(LOCALE_PROPERTY);
+        if (locale != null) {
+            setLocale(locale);
+        }
+
+        String resourceFolder = findOverride(TS_LOCALIZATION_RESOURCE_FOLDER_PROPERTY);
+        if (resourceFolder != null) {
+            setTsLocalizationResourceFolder(resourceFolder);
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the system property, or null if it is absent or blank.
+     */
+    private static String findOverride(String propertyName) {
+        return StringUtils.trimToNull(System.getProperty(propertyName));
     }
 
     public String getLanguage() {
